The scrolling map can only be placed on a tile once, when it is built. After that it can only follow the cursor a few pixels at a time, so spawns, warps and similar jumps would need a whole new map object. A new map reallocates both screen-sized buffers, and it decrements the layer arrays it is given a second time. We want a public way to move an existing map straight to any tile and repaint it. The result must be exactly what a freshly built map on that tile would show, and later scrolling must behave normally from there.

Today the only code that places the view is the private centerOn, and only the four-argument constructor calls it. It works out startCol and startRow, places the cursor, sets scrollX and scrollY, and clamps the view to the map bottom through offsetY. Then it paints every layer of the visible tiles into the front buffer. Once the map exists, scroll is the only thing that moves the view, and it moves it by step pixels per call. A caller that wants to put the player somewhere far away has one option: build another ScrollMap.

Rebuilding is costly. It creates two images one tile larger than the screen and rebuilds the TileOffset table. It also runs the loop that subtracts one from every cell of the int[][][] it receives, in place. If the caller passes the same layer arrays again, which is probably what happens when a scene asks its map data for the same level twice, every tile index shifts down by one more. An empty cell then becomes -2 and indexes offsets out of range. A repositioning call on the existing object avoids all of that.

The obvious route is to expose centerOn. As written, though, centerOn assumes it runs on a fresh object, and calling it a second time gives wrong results in three ways.

The first two are scrollX and scrollY. Near the left end of the map the horizontal branch sets only cursorX and leaves scrollX at whatever it held. The same is true for posY near the top. Take mapCols 40, a 176-pixel screen and viewCols 11, and suppose the map has been scrolled to scrollX 240. A second centerOn with posX 2 paints columns 0 to 11 and puts cursorX at 32, but scrollX stays 240. The next scroll then hands composeFrame a view that thinks it starts at column 240/16 = 15. A rightward strip would come from column 15 + 11 = 26, painted beside columns 0 to 11. drawAround would also subtract 240 from every x position.

The third is offsetY, which the bottom clamp sets and nothing in centerOn clears. Suppose the view was clamped to the bottom on a 200-pixel screen. offsetY is 13*16 - 200 = 8, and it stays 8 while the view scrolls back up and offsetY is not yet used up. A second centerOn near the top would then lift every painted row by 8 pixels, and drawAround would shift its cells the same way.

So centerOn should start from a clean state. I want it to zero scrollX, scrollY and offsetY at its top, so every branch below begins from the same place. For the constructor this changes nothing, because the constructor has already set scrollX and scrollY to 0, and offsetY is still 0 as a fresh field. The comment claiming that scrollX "is left as it is" near the left end becomes false, so it needs to say that scrollX stays at the 0 set above. The offsetY field comment should also say that centerOn clears it before the clamp.

The cursor limits are the other piece of state that outlives a jump. scroll opens leftLimit to 0 or rightLimit to Screen.width when the map sits at that edge. An opened bound is only restored when the cursor pins against the opposite bound. Suppose the view is at the left end with leftLimit 0 and jumps to posX 20 on the 40-column map. The cursor lands at 5*16 = 80 and scrollX becomes (20 - 5)*16 = 240. A leftward move then checks cursorX <= 0 + 8, which fails, so the cursor walks left to the screen edge while the map never scrolls, even though 240 pixels of map lie to the left. The jump therefore has to put all four limits back to leftEdge, rightEdge, topEdge and bottomEdge, which is exactly the state after construction.

I considered opening the limits in the jump itself wherever the new view touches an edge. scroll already does that: it checks scrollX <= 0, scrollX against mapCols*tileWidth - Screen.width, and the matching vertical tests before it looks at the cursor. Resetting to the edge bands is therefore enough, and it keeps the jumped map in the same state a new one would have. I also chose not to put the limit reset into centerOn. That would touch the constructor path for no benefit, so the reset belongs only in the new public method.

The new public method also clamps its arguments to the map. Under the present arithmetic, a column past the end misplaces the cursor: with posX 40 on the 40-column map, cursorX = (11 - (40 - 40))*16 = 176, which is off a 176-pixel screen. With posX pulled back to 39 it is (11 - 1)*16 = 160. Negative positions clamp to 0 the same way. The constructor keeps accepting whatever it is given, so its behaviour does not change.

There are a few edge cases. shiftX and shiftY are always zero between scroll calls, because scroll clears the axis it used after composeFrame, so nothing needs clearing there. The next composeFrame copies the freshly painted buffer and fills one strip as usual. centerOn leaves the buffer's clip set to the last tile cell, but composeFrame resets that clip before drawing, as it already does after construction. The method still needs the layers, tiles and buffers that only the four-argument constructor creates, and the doc comment says so. Callers that mirror cursorX, cursorY, scrollX and scrollY elsewhere must read them again after a jump. The scene code already does this right after construction and after each scroll, and the doc comment states it as well. The class header and the limits comment get a sentence each so they describe the new entry point.

A test should build a map, scroll it to the bottom-right corner, jump to tile 0,0, and assert that scrollX, scrollY and offsetY are 0, that the cursor sits at 0,0, and that paint shows the top-left tiles. It should do the same in reverse: jump from the top to the last row and column and compare against a map constructed directly on that tile. A third case should scroll to a left edge, jump to the middle, scroll left once, and check that scrollX drops by the step instead of the cursor moving. The existing paint comparison helper already takes the map's scroll values, so it fits these cases directly.

@@ -5,7 +5,8 @@
  * and a back buffer, and calls centerOn to paint the starting view. scroll either moves the cursor
  * or, once the cursor is pinned at its limit, moves scrollX or scrollY and records that move in
  * shiftX or shiftY. composeFrame then shifts the old frame by that amount and paints only the
- * strip that came into view.
+ * strip that came into view. jumpTo moves an existing map straight to another tile and repaints
+ * the whole view, for moves too long to scroll.
  */
 package app.gfx;
 
@@ -53,7 +54,8 @@
     /**
      * Vertical correction set when centerOn clamps the view to the map bottom, so that the last
      * map row ends at the screen bottom. For a 200-pixel screen, viewRows is 13, giving 13*16 -
-     * 200 = 8.
+     * 200 = 8. centerOn clears it before that clamp, so a view placed away from the bottom starts
+     * at 0.
      */
     public short  offsetY;
 
@@ -86,7 +88,8 @@
     /**
      * Current cursor bounds in screen pixels. While the map sits at an edge, scroll opens the
      * matching bound to 0 or to the screen size so the cursor can travel the rest of the way;
-     * pinning against one bound restores the opposite one from its edge.
+     * pinning against one bound restores the opposite one from its edge, and jumpTo restores all
+     * four.
      */
     int               leftLimit;
     int               rightLimit;
@@ -100,9 +103,16 @@
     /**
      * Places the view so the given tile is centred where the map allows, sets the cursor and
      * scroll values to match, then paints every layer of the visible tiles into the front buffer.
-     * bufferGraphics must already exist.
+     * scrollX, scrollY and offsetY are cleared first, so the result does not depend on an earlier
+     * view. bufferGraphics must already exist.
      */
     private void centerOn(int posX, int posY) {
+
+        // A view left over from earlier scrolling must not leak in: the left and top branches
+        // below keep scrollX and scrollY as they are, and the bottom clamp only ever sets offsetY.
+        scrollX = 0;
+        scrollY = 0;
+        offsetY = 0;
 
         // Example: with mapCols 40, viewCols 11 and posX 38, this gives 33. Since 33 + 11 exceeds
         // 40, it is pulled back to 29. The following clamp handles maps narrower than the view.
@@ -119,8 +129,8 @@
             startRow = 0;
 
         // Near the right end the cursor sits right of centre; in the middle it sits at the centre
-        // column, 5*16 = 80; near the left end scrollX is left as it is and the cursor sits at the
-        // tile's own column. With the numbers above, 38 > 34, so cursorX = (11 - 2)*16 = 144 and
+        // column, 5*16 = 80; near the left end scrollX stays at the 0 set above and the cursor sits
+        // at the tile's own column. With the numbers above, 38 > 34, so cursorX = (11 - 2)*16 = 144 and
         // scrollX = 32*16 = 512.
         if (posX > (mapCols - 1 - viewCols / 2)) {
             cursorX = (viewCols - (mapCols - posX)) * tileWidth;
@@ -277,6 +287,34 @@
 
     }
 
+    /**
+     * Moves the view straight to the given tile column and row, placing it the way the
+     * four-argument constructor does, and repaints the whole front buffer. Positions outside the
+     * map are pulled to the nearest edge tile. The cursor bounds go back to their edge bands, as
+     * after construction, so scroll reopens them only where the new view sits at a map edge.
+     * Callers that mirror cursorX, cursorY, scrollX or scrollY elsewhere must read them again
+     * afterwards. Needs a map built with the four-argument constructor.
+     */
+    public void jumpTo(int posX, int posY) {
+        if (posX > mapCols - 1)
+            posX = mapCols - 1;
+        if (posX < 0)
+            posX = 0;
+        if (posY > mapRows - 1)
+            posY = mapRows - 1;
+        if (posY < 0)
+            posY = 0;
+
+        // A bound opened at one map edge stays open until the cursor pins the opposite way, so
+        // after a jump away from that edge the cursor would roam without scrolling the map.
+        leftLimit = leftEdge;
+        rightLimit = rightEdge;
+        topLimit = topEdge;
+        bottomLimit = bottomEdge;
+
+        centerOn(posX, posY);
+    }
+
     public ScrollMap() {
         tileHeight = 16;
         viewCols = (short) (Screen.width / tileWidth + ((Screen.width % tileWidth == 0) ? 0 : 1));
